The request tests check the offline path only for the signed GET. Nothing shows that a form POST, a POST signed in the query (even with a stored session) or a raw string request also refuses to send without a network and reports it through its error callback. The waits are also weak. When nothing answers within the ten seconds, await() returns with empty fields, and the test then dies with a NullPointerException instead of saying it timed out. I want offline coverage for each callback-based style and waits that fail with a clear message.

Today the only offline case is offlineRequestReportsAnErrorAndSendsNothing. It takes the ConnectivityManager, clears its active network through the Robolectric shadow, and calls sendSmsCode(). It then expects the error message "No NetWork" and a null sms code on the server. That proves the check for the signed GET built by sendGetRequest. The class comment lists the offline path as one of the things covered, next to four callback-based request styles: the GET, the form POST from sendPostRequest, the POST through sendRequest with method 1, and the raw text from sendStringRequest. Only the first of these is exercised offline. If another entry point skipped the connectivity check, or reported the failure some other way, no test here would notice.

The waiting code shares one weakness. Result.await loops while bean and error are both null and the clock is under ten seconds, pumping the main looper each pass. After the loop it simply returns this. The comment in sendSmsCode even says so: bean and error may both still be null. Take a request that never completes. signedGetReachesTheServer then calls result.bean.isSuccess() on a null bean, and the offline test calls result.error.getMessage() on a null error. Both end in a NullPointerException that says nothing about a timeout. The string test has its own copy of the loop, with its own literal 10000 and a String[] holder. It has the same blind spot.

Offline tests lean on the error field even more than the online ones do, because the error is the only outcome they expect. So I make the wait fail the test explicitly before adding the new cases. Once the loop ends, await checks whether both fields are still null and, if so, calls fail with "no response within " plus the timeout in milliseconds. That needs a static import of Assert.fail. The ten seconds becomes one constant, TIMEOUT_MS, shared by both waits, so the two loops cannot drift apart. The comment in sendSmsCode becomes false and has to change. It now says that one of bean or error is set when the helper returns. The file header, which describes await() as giving up after ten seconds, is reworded the same way.

For string requests I add a small collector called Text, alongside Result. It records the text from onSuccess, the error from onError and the copy from onCacheHit. Its own await waits until text or error is set and fails the same way on timeout. I thought about having Text extend RequestFactory.StringCallback directly, the way Result extends BeanCallback. But the only use of StringCallback here is an anonymous instance. I do not want to depend on whether it is an interface or an abstract class. So Text holds an anonymous StringCallback in a final field and passes that field to sendStringRequest. That compiles either way. The callbacks run during idle() on the test thread, as they did for the array, so plain fields are enough.

stringRequestReturnsTheRawText then uses Text. Before, the error callback wrote the word "error" into the slot, so the contains("function") check failed with message "error". Now the test first asserts that the error is null, with the error's own text as the message, and then keeps the same contains("function") check. That is stricter than before, and the failure message is more useful. The cache hit is still not a way to end the wait, as the old comment said; it is only recorded now.

Cutting the network moves into a helper, goOffline(), which does exactly what the existing test did inline. The existing offline test calls it and keeps its two assertions. It also gains two more: the bean is null, and async stayed false. The second matters. The Result comment says async is set by onAsyncResponse while BeanRequest parses. envelopeParsing shows that parse failures do not trigger the async step, and a request that never left the device has nothing to parse. So async must stay false. If it turned true, something was parsed that should never have been sent.

The form POST case needs the sms code to exist, or the request would not be a realistic login. So it calls sendSmsCode() while still online, keeps the code that server.smsCode(PHONE) returns, and asserts that it is not null. Only then does it go offline and send the same login data as login(). It expects "No NetWork", no bean and no async call. Finally it compares server.smsCode(PHONE) with the code saved earlier. This shows the server state did not change. It is the nearest equivalent, for a login, of the null-code check in the GET case.

The sendRequest case is the one a stored session could hide. If signing or token handling ran before the connectivity check and somehow went around it, a logged-in user could still send. So the test calls login() while online, which stores the uid and token in UserAccountStore. Then it goes offline and sends the cashout request with method 1 and the same account param as the online test. It expects the same error, no bean and no async call. I keep the params smaller than in the online case, because only the early failure matters here.

The string case goes offline at once and sends the same static script request through a Text. It expects "No NetWork" from onError, a null text, and no cached copy. A fresh Robolectric application has no response cache, so onCacheHit should not fire. If it did, that would mean a cached copy is served offline. That is a separate behaviour, and I do not want to pin it down by accident here. The string path probably shares the same connectivity guard as the bean requests. If it does not, this test exposes that, which is the point of adding it.

I leave the upload path out of the offline set. uploadFile goes through HttpClient and returns the response text instead of reporting to a callback. How it reacts to a missing network is not described anywhere in these tests, and I would be guessing at an exception type or a return value. The class javadoc therefore says the offline path is covered for each style except upload.

Some things stay as they are. Every URL, param and method number used online is unchanged. envelopeParsing is untouched. No assertion is removed or loosened. The existing offline test keeps its name and its two original checks. login() still reads result.bean.body directly. With the new await it either gets a bean or an error, or fails with the timeout message.

Here is a concrete example. When the GET is sent offline, the current code gives error "No NetWork", bean null and smsCode(PHONE) null. The test checks only the first and the last. With the new lines, the same run also confirms that bean is null and async is false. Now take an online GET that gets no reply. The current code leaves bean null and error null after ten seconds, and signedGetReachesTheServer throws a NullPointerException. With the new lines, await fails with "no response within 10000 ms" before any field is read.

What the new tests pin down is this. Each callback style reports the missing network through its error callback with the same message, before any parsing or async work. A stored session does not change that. A failed offline login leaves the server's code as it was. And no test can pass or crash because of a silent timeout.

@@ -2,10 +2,11 @@
  * Drives RequestFactory end to end against a local ShopServer whose URL reaches the request layer
  * through the alvetia.server.url system property, so requests to the api hosts in these tests
  * arrive at it. Each test covers one request style, the envelope parsing in BeanRequest, or the
- * offline path. Requests complete asynchronously: the Result callback collects the outcome, and
- * await() pumps the Robolectric main looper until a bean or an error arrives or ten seconds pass.
+ * offline path of one style. Requests complete asynchronously: the Result callback (or Text, for
+ * string requests) collects the outcome, and await() pumps the Robolectric main looper until an
+ * outcome arrives, failing the test if none has after TIMEOUT_MS.
  * Tests that need a session call login() first, which stores the uid and token in
- * UserAccountStore.
+ * UserAccountStore. Offline tests cut the network with goOffline() after any online setup they need.
  */
 package com.alvetia.common.net;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,7 +53,7 @@
 /**
  * The request layer against the backend stand-in, reached through the alvetia.server.url setting:
  * one request per style (signed GET, signed form POST, POST signed in the query, raw text, upload),
- * the host mapping, the envelope parsing and the offline path.
+ * the host mapping, the envelope parsing, and the offline path of each style except upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +68,10 @@
      * One fixed number, so the server's SMS code can be looked up again by the same key.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * How long await() pumps the main looper before the test fails for lack of any reply.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     private ShopServer server;
     private Context context;
@@ -92,8 +98,8 @@
         Result<RespStatusResultBean> result = new Result<>();
         RequestFactory.sendGetRequest("t", context, "https://api.shop.example/ucs/api/sendsmscode", params,
                 RespStatusResultBean.class, result);
-        // await gives up after ten seconds, so bean and error may both still be null when this
-        // returns.
+        // await fails the test if neither a bean nor an error arrives in time, so one of them is
+        // set when this returns.
         return result.await();
     }
 
@@ -115,6 +121,16 @@
         return result;
     }
 
+    /**
+     * Cuts the emulated network: with no active network every callback-based request style is
+     * expected to fail with "No NetWork" before anything is sent. Online setup such as login()
+     * must come first.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     /** The part of the login answer the later requests need. */
     public static class LoginBean extends RespStatusResultBean {
         Body body;
@@ -162,31 +178,14 @@
 
     @Test
     public void stringRequestReturnsTheRawText() throws Exception {
-        String[] text = new String[1];
-        // With no params, and onCacheHit left empty, only onSuccess or onError can end the wait
-        // loop below.
+        Text text = new Text();
+        // With no params; only onSuccess or onError can end the wait, onCacheHit is just recorded.
         RequestFactory.sendStringRequest("t", context, "https://static.app.example/client/webjstool.js", null,
-                new RequestFactory.StringCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        text[0] = result;
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        text[0] = "error";
-                    }
-
-                    @Override
-                    public void onCacheHit(String result) {
-                    }
-                });
-        // Same polling as Result.await, but it stops as soon as either callback has stored text.
-        for (long end = System.currentTimeMillis() + 10000; text[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(text[0], text[0].contains("function"));
+                text.callback);
+        text.await();
+
+        assertNull(String.valueOf(text.error), text.error);
+        assertTrue(text.text, text.text.contains("function"));
     }
 
     @Test
@@ -241,14 +240,70 @@
 
     @Test
     public void offlineRequestReportsAnErrorAndSendsNothing() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request fails with "No NetWork" before sending, so the server
         // never issues a code.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Result<RespStatusResultBean> result = sendSmsCode();
 
         assertEquals("No NetWork", result.error.getMessage());
+        assertNull(result.bean);
+        // Nothing was parsed, so the async step never ran either.
+        assertFalse(result.async);
         assertNull(server.smsCode(PHONE));
+    }
+
+    @Test
+    public void offlineFormPostReportsAnErrorAndDoesNotLogIn() throws Exception {
+        // The code is requested while still online, so only the login itself meets the cut network.
+        sendSmsCode();
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        goOffline();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", JsonUtils.encode("{\"phone\":\"" + PHONE + "\",\"smscode\":\"" + code
+                + "\",\"platform\":\"phone\"}"));
+        Result<LoginBean> result = new Result<>();
+        RequestFactory.sendPostRequest("t", context, "https://api.shop.example/ucs/api/user/login", params,
+                LoginBean.class, result);
+        result.await();
+
+        assertEquals("No NetWork", result.error.getMessage());
+        assertNull(result.bean);
+        assertFalse(result.async);
+        // The server still holds the same code, as no login reached it.
+        assertEquals(code, server.smsCode(PHONE));
+    }
+
+    @Test
+    public void offlineSendRequestReportsAnErrorEvenWithASession() throws Exception {
+        // Logging in first shows that a stored uid and token do not let the request through offline.
+        login();
+        goOffline();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cashout_account", PHONE);
+        Result<RespStatusResultBean> result = new Result<>();
+        // Method 1 is Volley's Request.Method.POST, as in the online case.
+        RequestFactory.sendRequest("t", context, 1, "https://api.shop.example/account/api/cashout/account", params,
+                RespStatusResultBean.class, result);
+        result.await();
+
+        assertEquals("No NetWork", result.error.getMessage());
+        assertNull(result.bean);
+        assertFalse(result.async);
+    }
+
+    @Test
+    public void offlineStringRequestReportsAnError() throws Exception {
+        goOffline();
+        Text text = new Text();
+        RequestFactory.sendStringRequest("t", context, "https://static.app.example/client/webjstool.js", null,
+                text.callback);
+        text.await();
+
+        assertEquals("No NetWork", text.error.getMessage());
+        assertNull(text.text);
+        // A fresh application has no cached copy to fall back on.
+        assertNull(text.cached);
     }
 
     private static class Result<T extends RespStatusResultBean> extends RequestFactory.BeanCallback<T> {
@@ -276,14 +331,57 @@
         }
 
         Result<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             // Sleeping between idles gives the background network threads time to deliver before
             // the next looper pass.
             while (bean == null && error == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (bean == null && error == null) {
+                fail("no response within " + TIMEOUT_MS + " ms");
+            }
             return this;
         }
     }
+
+    /**
+     * Collects the outcome of a string request the way Result does for bean requests: onSuccess
+     * stores the text and onError the error, while onCacheHit only records the cached copy and
+     * does not end the wait. All three run during idle() on the test thread.
+     */
+    private static class Text {
+        String text;
+        VolleyError error;
+        String cached;
+
+        final RequestFactory.StringCallback callback = new RequestFactory.StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                text = result;
+            }
+
+            @Override
+            public void onError(VolleyError e) {
+                error = e;
+            }
+
+            @Override
+            public void onCacheHit(String result) {
+                cached = result;
+            }
+        };
+
+        Text await() throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (text == null && error == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (text == null && error == null) {
+                fail("no response within " + TIMEOUT_MS + " ms");
+            }
+            return this;
+        }
+    }
 }
